The blurred shadow and the shadow layer are always cast from an outline of exactly the content's size. Blur radius and offset are the only ways to change how far a shadow reaches, so a design that asks for a shadow slightly larger or smaller than its box cannot be matched.

Let callers of these two kinds optionally give a spread in dp: positive grows the shadow on every side, negative shrinks it, and it stays centred on the content. The clip path must keep following the content. Callers that give no spread must get today's result, and graphics layer shadows stay without one.

Both drawn kinds work the same way at the point that matters here. They ask the shape for an outline at `cacheScope.size`, add that outline to a `Path`, and hand the same outline to the object that draws the shadow. The shadow is therefore always cast from a figure as large as the content. Radius softens its edge and offset moves it, but nothing makes the figure itself larger or smaller.

That is a real gap, because spread is an ordinary part of a shadow specification, next to blur and offset. Raising the radius is no substitute, since it also softens the edge. The value belongs in this class, because this is where the shape is turned into an outline and where the content size and density are both at hand.

One outline currently serves two purposes, and I have to separate them. The path goes to `DrawBehindLambda` together with `clip`, so it probably describes the area of the content that the shadow is kept out of or limited to. That area does not change when the shadow grows. So `path` keeps the outline at content size, and only the outline passed to `ShadowBlurDrawLambda` or `DrawLayerLambda` takes the spread into account.

I could scale the existing outline instead of asking the shape again. Scaling is wrong for a box that is not square, because one factor cannot add the same distance to a long side and a short side, and two factors distort round corners into ellipses. Calling `createOutline` with a larger or smaller size leaves the corners to the shape. A shape with fixed corners keeps them, and one with proportional corners adapts them to the new size.

A shape builds its outline from the origin, so an outline made for a larger size would stick out only to the right and below. It has to move by half the difference between the content size and the new size. I do this on the outline itself and do not fold it into `offset`. That value is a packed `Long` holding a dp offset, and it is handed on to the drawing objects, so mixing a pixel correction into it would mean unpacking, converting and packing it again.

Moving an outline depends on which of its three forms it has. A rectangle and a rounded rectangle each have a `translate` in the Compose geometry package, and the result can be wrapped in the same `Outline` subclass again. A generic outline holds a `Path`, which I copy into a new path with `addPath` and the shift. Copying matters because a custom shape may return a path that it keeps and reuses, and translating that path in place would move it further each time the result is built.

Take a rectangular shape on content of 100 by 40 px at density 2. Today the shadow outline is the rectangle from (0, 0) to (100, 40), whatever the caller would like. With a spread of 4, `spreadPx` is 8, the shape is asked for 116 by 56, and the shift is (-8, -8). The shadow outline then runs from (-8, -8) to (108, 48), which is 8 px beyond the content on each side, while the path still covers (0, 0) to (100, 40).

Negative values need a lower bound. With the same content and density, a spread of -15 gives `spreadPx` of -30, so the width becomes 40 and the height would become -20. A negative size is nothing a shape should have to handle, so each dimension stops at 0. The shape is then asked for 40 by 0 and moved by (30, 20), which leaves an empty rectangle on the middle line of the content. A shadow that has shrunk away should have no area, so this is the result I want.

That case is also why the shift comes from the two sizes and is not simply minus `spreadPx`. As long as nothing hits the bound, the two agree. Once the height is held at 0, minus `spreadPx` would put the outline at y = 30 in content that is 40 high, which is off centre, while half the size difference gives 20.

Without a spread the result must be the one callers get now. When `spreadPx` is 0, the helper returns the very outline it was given, so the drawing objects receive the same instance that the path was built from, and the shape is not asked a second time. The comparison with `0.0f` can be exact, because it is only meant to catch the default and an explicit zero. Any other value, however small, can safely take the longer route.

The constructors need care, because their parameter order decides the kind. Spread becomes a trailing parameter with a default of `0.0f` on the two drawn kinds. `ShadowModifier` constructs this class with five positional arguments, starting either with the shape or with the radius, and both calls still resolve to the same constructors. The sentence saying that the overloads differ only in parameter order stops being true, so I correct it along with the signatures.

Kind 2 gets no such parameter. It copies its settings onto a graphics layer, and the platform derives that shadow from elevation and has no setting for spread. Accepting a value there and ignoring it would mislead the caller, so this constructor sets `spread` to `0.0f` and its comment says why. The property still exists for every instance, so code that reads it does not have to check the kind first.

Spread is a plain `Float` in dp, like `radius`, and is multiplied by `cacheScope.density` when the draw result is built. The rebuilt outline also uses the layout direction from the same scope, so a shape with different start and end corners faces the same way in the shadow as in the content. A modifier that wants to expose spread will still have to pass it on, and it should probably include it wherever it compares its settings. That is a separate step, and nothing here depends on it.

Tests should first pin down that no spread hands over the unchanged outline for both drawn kinds. Then I would check the 100 by 40 example with spreads of 4 and -15, including the clamped height and the centring. A rounded shape with fixed corners should keep its radii after growing, and a generic shape that returns one stored path should still have that path unmoved after two builds. One more check should confirm that the path given to `DrawBehindLambda` keeps the content's bounds when the spread is not zero.

@@ -4,6 +4,10 @@
 import androidx.compose.ui.graphics.Shape as m0_2
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.translate
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.addOutline
@@ -25,11 +29,25 @@
     val clip: Boolean
 
     /**
-     * The overloads differ only in parameter order, and the order picks the kind. This one is kind
-     * 1, the shadow layer.
+     * How far the shadow reaches beyond the content on every side, in dp, before blur and offset.
+     * Negative values make the shadow smaller than the content. Always 0 for kind 2.
      */
-    constructor(radius: Float, shape: m0_2, color: Long, offset: Long, clip: Boolean) {
+    val spread: Float
+
+    /**
+     * The order of the parameters picks the kind. The two drawn kinds, 0 and 1, also take an
+     * optional spread at the end. This one is kind 1, the shadow layer.
+     */
+    constructor(
+        radius: Float,
+        shape: m0_2,
+        color: Long,
+        offset: Long,
+        clip: Boolean,
+        spread: Float = 0.0f
+    ) {
         this.kind = 1
+        this.spread = spread
         this.radius = radius
         this.shape = shape
         this.color = color
@@ -38,10 +56,12 @@
     }
 
     /**
-     * Kind 2 copies the settings onto a graphics layer.
+     * Kind 2 copies the settings onto a graphics layer. The platform derives that shadow from the
+     * elevation and has no setting for spread, so none is accepted here.
      */
     constructor(radius: Float, shape: m0_2, clip: Boolean, color: Long, offset: Long) {
         this.kind = 2
+        this.spread = 0.0f
         this.radius = radius
         this.shape = shape
         this.clip = clip
@@ -52,8 +72,16 @@
     /**
      * Kind 0 is the blurred shadow drawn with a mask filter.
      */
-    constructor(shape: m0_2, color: Long, radius: Float, offset: Long, clip: Boolean) {
+    constructor(
+        shape: m0_2,
+        color: Long,
+        radius: Float,
+        offset: Long,
+        clip: Boolean,
+        spread: Float = 0.0f
+    ) {
         this.kind = 0
+        this.spread = spread
         this.shape = shape
         this.color = color
         this.radius = radius
@@ -70,7 +98,9 @@
                 val outline = shape.createOutline(cacheScope.size, direction, cacheScope)
                 val path = Path()
                 path.addOutline(outline)
-                val shadow = ShadowBlurDrawLambda(color, radius, offset, outline)
+                // The path keeps the content's outline. Only the shadow itself is spread.
+                val shadowOutline = spreadOutline(cacheScope, outline)
+                val shadow = ShadowBlurDrawLambda(color, radius, offset, shadowOutline)
                 val behind = DrawBehindLambda(clip, path, shadow, 0)
                 cacheScope.onDrawBehind(behind)
             }
@@ -100,9 +130,41 @@
                 val outline = shape.createOutline(cacheScope.size, direction, cacheScope)
                 val path = Path()
                 path.addOutline(outline)
-                val shadow = DrawLayerLambda(hasShadowLayer, offset, outline, paint)
+                // As for kind 0, the path keeps the content's outline.
+                val shadowOutline = spreadOutline(cacheScope, outline)
+                val shadow = DrawLayerLambda(hasShadowLayer, offset, shadowOutline, paint)
                 val behind = DrawBehindLambda(clip, path, shadow, 1)
                 cacheScope.onDrawBehind(behind)
+            }
+        }
+    }
+
+    /**
+     * The outline the shadow is cast from. Without spread this is [outline], the content's own.
+     * Otherwise the shape is built again at the spread size and centred on the content.
+     */
+    private fun spreadOutline(cacheScope: CacheDrawScope, outline: Outline): Outline {
+        val spreadPx = cacheScope.density * spread
+        if (spreadPx == 0.0f) {
+            return outline
+        }
+        val content = cacheScope.size
+        // A negative spread can use up a whole side, so neither dimension goes below 0.
+        val size = Size(
+            (content.width + 2 * spreadPx).coerceAtLeast(0.0f),
+            (content.height + 2 * spreadPx).coerceAtLeast(0.0f)
+        )
+        // Shapes build their outline from the origin. For example, 8 px of spread moves it by
+        // (-8, -8).
+        val shift = Offset((content.width - size.width) / 2, (content.height - size.height) / 2)
+        return when (val built = shape.createOutline(size, cacheScope.layoutDirection, cacheScope)) {
+            is Outline.Rectangle -> Outline.Rectangle(built.rect.translate(shift))
+            is Outline.Rounded -> Outline.Rounded(built.roundRect.translate(shift))
+            is Outline.Generic -> {
+                // The shape may keep its path for later use, so a copy is moved instead.
+                val moved = Path()
+                moved.addPath(built.path, shift)
+                Outline.Generic(moved)
             }
         }
     }
